On the order details screen, nothing stops a second litigation request from starting while an earlier one is still waiting for its answer. A user can confirm an offer and then reject it, or confirm twice, and both requests go to the server. Only one litigation request should run at a time. Until it is answered, buttons and confirmations that lead to another one should be ignored, without tracking. All five requests should clear their spinner before refreshing the order. A failure should be logged with its cause and a message that fits the request that failed.

Five places in this view model send a litigation request: proposing a settlement, moving the litigation into care, accepting an arrangement, rejecting it and cancelling the litigation. Each turns on a spinner with setButtonLoadingState, launches a coroutine in viewModelScope, calls its use case and folds the result. None of them records that a request is under way, so none can know that another one is already waiting.

The spinner doesn't fill that gap. Accepting puts it on ARRANGEMENT_ACCEPT_OFFER and rejecting puts it on ARRANGEMENT_REJECT_OFFER, and each call passes only its own action. While the acceptance is being sent, nothing in these handlers touches the reject button. Even if every button looked disabled, onArrangementRejected and the other confirmation methods are public and would still send whatever they are asked to send.

Take an arrangement that the user accepts. onArrangementAccepted sends InputParams.Accept with the arrangement's id. If onArrangementRejected("too low") is called before the answer arrives, it sends InputParams.Reject with the same arrangement id, because it reads the same saved order. The server then receives two contradictory answers, and whichever it handles first probably decides the outcome. Calling onArrangementAccepted twice likewise sends two acceptances.

I want one piece of state that says which litigation action is pending. A nullable pendingLitigationAction of type UiEvent.ButtonAction is enough: null means idle, and any other value names the action that holds the slot. A plain boolean would also block a second request, but keeping the action lets the log say what was refused and what it was waiting for.

I considered reading the answer from uiState by looking for a button that shows ButtonState.ShowCircularIndicator. That would be fragile, because a refresh can replace the content while a request is still running, and the spinner would go with it. The request would then look finished although the server has not answered. A separate field doesn't depend on what the screen happens to display. It needs no locking, since viewModelScope runs its coroutines on the main thread and the button handlers should run there too.

With the acceptance pending, the field holds ARRANGEMENT_ACCEPT_OFFER. A call to onArrangementRejected("too low") now reaches canStartLitigationAction, gets false and returns before any spinner or request. The log names both actions. If the acceptance then succeeds, the field goes back to null and the order is refreshed. If it fails, the field also goes back to null, so the user can try again or choose to reject.

The check belongs before sendTracking in the methods that track. Otherwise a refused confirmation would still be counted as a click on an action that never ran. Rejecting has no sendTracking call in its confirmation method, and I leave that as it is. In both arrangement methods the check comes after the null test on the arrangement, so a missing arrangement is still reported first.

Guarding only the confirmations would make for a poor experience. A user could open the settlement input or the refusal sheet during a pending request, type an explanation and have it silently dropped. handleButtonAction therefore needs the same check for the actions that lead to a litigation request. That also covers the care action, which sends its request straight from its button handler and tracks before sending. Button events arrive through viewModel.onEvent and then onEventAction, which probably ends up in handleButtonAction, so one check at the top of that method should be enough.

I keep the other button actions out of that check. Looking at the delivery, rating the order or opening the history doesn't send one of these five requests, so blocking them would take away harmless navigation. EVERYTHING_IS_OK goes through a separate approval signal rather than one of the five use cases. Whether an approval should also wait for a pending litigation request is a separate product question, and I don't want to settle it here.

Marking an action as pending and releasing it in five copies of the same coroutine would invite one of them to forget the release, and that would lock the screen's litigation actions for good. A shared launchLitigationAction is safer. It records the action, starts the spinner, runs the request, releases the field once the result arrives, clears the spinner, and then either refreshes or logs. Each caller keeps its own use case and InputParams, including the narrowing of the amount to Float, so what goes to the server is the same.

The request parameter can be a suspend lambda returning Result<*>. All five results are folded with named onSuccess and onFailure arguments, which matches the standard library's Result, and none of the five success branches uses the value. The use cases still have to be checked for that return type, because a home-made result class would not fit this signature. Giving the helper a type parameter for the success value would add nothing.

Sharing the flow forces one order for the success path. Four of the five clear the spinner and then call refreshLitigationOrderData, while the care action starts the refresh first and clears the spinner afterwards. I follow the majority. The comment above the care handler describes the old order, so it has to change as well. The field is released before the refresh begins, so it covers the request itself and not the reload that follows it.

The failure messages deserve the same care. If onAmicableSolutionFound(12.5, "scratched") fails today, the log says "Error cancelling litigation", which is the text of the cancellation handler and points to the wrong operation. With the new lines it says "Error proposing arrangement", and the amount is sent as 12.5f in both cases. The care action currently logs its failure without the exception. Passing the message to the shared function and the exception to Log.e fixes both, and the care message can simply say that switching the litigation to care failed.

Tests should hold a fake use case suspended and then trigger a second action. While the acceptance is pending, a rejection, a second acceptance and a care request must reach no use case and send no tracking event, and pressing FIND_AMICABLY_SOLUTION must emit no side effect. After a success the order should be refreshed once, and a new action should be allowed. After a failure there should be no refresh, the spinner should be off, and a retry should go through. A case that refreshes the order while the request is still suspended would pin down why the pending action lives outside uiState.

@@ -88,6 +88,13 @@
     private val ORDER_STATE_HANDLE = "order_state_handle"
 
     /**
+     * The action whose litigation request is waiting for its answer, or null when there is none.
+     * Kept apart from uiState because a refresh replaces Content, and the spinner with it, while
+     * the request may still be running.
+     */
+    private var pendingLitigationAction: UiEvent.ButtonAction? = null
+
+    /**
      * Must run before any handler that reads the saved order. Passing null clears it, and those
      * handlers then log and return without doing anything.
      */
@@ -314,6 +321,18 @@
      * some start network work with a spinner on the matching slot.
      */
     internal fun handleButtonAction(buttonAction: UiEvent.ButtonAction) {
+        // These actions end in a litigation request, directly or after a confirmation, so they are
+        // ignored while another request is pending.
+        val leadsToLitigationRequest = when (buttonAction) {
+            UiEvent.ButtonAction.FIND_AMICABLY_SOLUTION,
+            UiEvent.ButtonAction.ARRANGEMENT_ACCEPT_OFFER,
+            UiEvent.ButtonAction.ARRANGEMENT_REJECT_OFFER,
+            UiEvent.ButtonAction.EVERYTHING_IS_FINALLY_OK,
+            UiEvent.ButtonAction.LET_KIABI_INTERVENE -> true
+            else -> false
+        }
+        if (leadsToLitigationRequest && !canStartLitigationAction(buttonAction)) return
+
         when (buttonAction) {
             // Opens the amicable-settlement input; the proposal itself is sent later by
             // onAmicableSolutionFound.
@@ -467,10 +486,10 @@
      */
     fun onAmicableSolutionFound(amount: Double, explanation: String) {
         val order = requireOrder(savedStateHandle.get<Order>(ORDER_STATE_HANDLE)) ?: return
+        if (!canStartLitigationAction(UiEvent.ButtonAction.FIND_AMICABLY_SOLUTION)) return
         sendTracking("confirm_amicable_settlement", order)
-        setButtonLoadingState(UiEvent.ButtonAction.FIND_AMICABLY_SOLUTION, true)
-        viewModelScope.launch {
-            val result = proposeLitigationArrangementUseCase.execute(
+        launchLitigationAction(UiEvent.ButtonAction.FIND_AMICABLY_SOLUTION, order, "Error proposing arrangement") {
+            proposeLitigationArrangementUseCase.execute(
                 ProposeLitigationArrangementUseCase.InputParams(
                     token = UserManager.firebaseToken,
                     orderId = order.id.toString(),
@@ -478,20 +497,6 @@
                     amount = amount.toFloat(),
                     message = explanation
                 )
-            )
-            // On success the spinner is cleared before the refresh, which then replaces the whole
-            // Content and rebuilds the button states from the mapper.
-            result.fold(
-                onSuccess = { _ ->
-                    setButtonLoadingState(UiEvent.ButtonAction.FIND_AMICABLY_SOLUTION, false)
-                    // refresh litigation order data
-                    refreshLitigationOrderData(order.id.toString())
-
-                },
-                onFailure = { exception ->
-                    setButtonLoadingState(UiEvent.ButtonAction.FIND_AMICABLY_SOLUTION, false)
-                    Log.e(tag(), "Error cancelling litigation", exception)
-                }
             )
         }
     }
@@ -570,33 +575,56 @@
     }
 
     /**
-     * Moves the first litigation into care. Here the refresh is started before the spinner is
-     * cleared, whereas the other server actions clear the spinner first.
+     * Tells whether a litigation request may start for the given action. While another one is
+     * pending, the refusal is logged and the caller should return without tracking anything.
+     */
+    private fun canStartLitigationAction(action: UiEvent.ButtonAction): Boolean {
+        val pendingAction = pendingLitigationAction ?: return true
+        Log.w(this.tag(), "$action ignored: $pendingAction is still in progress")
+        return false
+    }
+
+    /**
+     * Runs one litigation request with a spinner on the action's slot and marks the action as
+     * pending until the answer arrives. Callers check canStartLitigationAction first.
+     */
+    private fun launchLitigationAction(
+        action: UiEvent.ButtonAction,
+        order: Order,
+        errorMessage: String,
+        request: suspend () -> Result<*>
+    ) {
+        pendingLitigationAction = action
+        setButtonLoadingState(action, true)
+        viewModelScope.launch {
+            val result = request()
+            pendingLitigationAction = null
+            // The spinner is cleared before the refresh, which then replaces the whole Content and
+            // rebuilds the button states from the mapper.
+            setButtonLoadingState(action, false)
+            result.fold(
+                onSuccess = { _ -> refreshLitigationOrderData(order.id.toString()) },
+                onFailure = { exception -> Log.e(tag(), errorMessage, exception) }
+            )
+        }
+    }
+
+    /**
+     * Moves the first litigation into care. handleButtonAction has already checked that no other
+     * litigation request is pending.
      */
     private fun letKiabiIntervene(buttonAction: UiEvent.ButtonAction) {
         val order =
             requireOrder(savedStateHandle.get<Order>(ORDER_STATE_HANDLE)) ?: return
 
         sendTracking("involve_Galranex", order)
-        setButtonLoadingState(buttonAction, true)
-        viewModelScope.launch {
-            val result = switchLitigationToCareUseCase.execute(
+        launchLitigationAction(buttonAction, order, "Error switching litigation to care") {
+            switchLitigationToCareUseCase.execute(
                 SwitchLitigationToCareUseCase.InputParams(
                     token = UserManager.firebaseToken,
                     orderId = order.id.toString(),
                     litigationId = (order.litigations?.getOrNull(0)?.id).toString()
                 )
-            )
-            result.fold(
-                onSuccess = { _ ->
-                    // refresh litigation order data
-                    refreshLitigationOrderData(order.id.toString())
-                    setButtonLoadingState(buttonAction, false)
-                },
-                onFailure = { _ ->
-                    Log.e(tag(), "Let Kiabi intervene error, could not pursue litigation")
-                    setButtonLoadingState(buttonAction, false)
-                }
             )
         }
     }
@@ -669,10 +697,10 @@
             Log.e(this@OrderDetailsViewModel.tag(), "onArrangementAccepted: arrangement is null")
             return
         }
+        if (!canStartLitigationAction(UiEvent.ButtonAction.ARRANGEMENT_ACCEPT_OFFER)) return
         sendTracking("accept_amicable_settlement", order)
-        setButtonLoadingState(UiEvent.ButtonAction.ARRANGEMENT_ACCEPT_OFFER, true)
-        viewModelScope.launch {
-            val result = answerLitigationArrangementUseCase.execute(
+        launchLitigationAction(UiEvent.ButtonAction.ARRANGEMENT_ACCEPT_OFFER, order, "Error accepting arrangement") {
+            answerLitigationArrangementUseCase.execute(
                 AnswerLitigationArrangementUseCase.InputParams.Accept(
                     token = UserManager.firebaseToken,
                     orderId = order.id.toString(),
@@ -680,18 +708,6 @@
                     arrangementId = (arrangement.id).toString()
                 )
             )
-            result.fold(
-                onSuccess = { _ ->
-                    setButtonLoadingState(UiEvent.ButtonAction.ARRANGEMENT_ACCEPT_OFFER, false)
-                    // refresh litigation order data
-                    refreshLitigationOrderData(order.id.toString())
-
-                },
-                onFailure = { exception ->
-                    setButtonLoadingState(UiEvent.ButtonAction.ARRANGEMENT_ACCEPT_OFFER, false)
-                    Log.e(tag(), "Error accepting arrangement", exception)
-                }
-            )
         }
     }
 
@@ -709,9 +725,9 @@
             Log.e(this@OrderDetailsViewModel.tag(), "onArrangementRejected: arrangement is null")
             return
         }
-        setButtonLoadingState(UiEvent.ButtonAction.ARRANGEMENT_REJECT_OFFER, true)
-        viewModelScope.launch {
-            val result = answerLitigationArrangementUseCase.execute(
+        if (!canStartLitigationAction(UiEvent.ButtonAction.ARRANGEMENT_REJECT_OFFER)) return
+        launchLitigationAction(UiEvent.ButtonAction.ARRANGEMENT_REJECT_OFFER, order, "Error rejecting arrangement") {
+            answerLitigationArrangementUseCase.execute(
                 AnswerLitigationArrangementUseCase.InputParams.Reject(
                     token = UserManager.firebaseToken,
                     orderId = order.id.toString(),
@@ -720,18 +736,6 @@
                     message = explanation
                 )
             )
-            result.fold(
-                onSuccess = { _ ->
-                    setButtonLoadingState(UiEvent.ButtonAction.ARRANGEMENT_REJECT_OFFER, false)
-                    // refresh litigation order data
-                    refreshLitigationOrderData(order.id.toString())
-
-                },
-                onFailure = { exception ->
-                    setButtonLoadingState(UiEvent.ButtonAction.ARRANGEMENT_REJECT_OFFER, false)
-                    Log.e(tag(), "Error rejecting arrangement", exception)
-                }
-            )
         }
     }
 
@@ -744,29 +748,15 @@
         val order =
             requireOrder(savedStateHandle.get<Order>(ORDER_STATE_HANDLE)) ?: return
 
+        if (!canStartLitigationAction(UiEvent.ButtonAction.EVERYTHING_IS_FINALLY_OK)) return
         sendTracking("cancel_a_dispute_declaration", order)
-        setButtonLoadingState(UiEvent.ButtonAction.EVERYTHING_IS_FINALLY_OK, true)
-        viewModelScope.launch {
-            // The spinner set above sits in the primary slot, matching how setButtonLoadingState
-            // places EVERYTHING_IS_FINALLY_OK.
-            val result = cancelLitigationUseCase.execute(
+        launchLitigationAction(UiEvent.ButtonAction.EVERYTHING_IS_FINALLY_OK, order, "Error cancelling litigation") {
+            cancelLitigationUseCase.execute(
                 CancelLitigationUseCase.InputParams(
                     token = UserManager.firebaseToken,
                     orderId = order.id.toString(),
                     litigationId = (order.litigations?.getOrNull(0)?.id).toString()
                 )
-            )
-            result.fold(
-                onSuccess = { _ ->
-                    setButtonLoadingState(UiEvent.ButtonAction.EVERYTHING_IS_FINALLY_OK, false)
-                    // refresh litigation order data
-                    refreshLitigationOrderData(order.id.toString())
-
-                },
-                onFailure = { exception ->
-                    setButtonLoadingState(UiEvent.ButtonAction.EVERYTHING_IS_FINALLY_OK, false)
-                    Log.e(tag(), "Error cancelling litigation", exception)
-                }
             )
         }
     }
